The confirmation dialog handles lifecycle trouble badly. When the system destroys and recreates the screen while the dialog is open, it comes back without the actions it was given: tapping confirm just closes it, and the user believes something was done that never happened. Also, a tap handled after the screen has saved its state crashes the app, after the action has already run. A recreated dialog that has lost an action should close itself rather than offer a dead button, and a late tap should close the dialog without crashing. Ordinary use must stay the same.

The two button actions live only in the fields positiveClickListener and negativeClickListener. Nothing writes them, or even the fact that they were set, into the saved state. When Android recreates the host after a rotation or after the process was killed, the fragment manager builds a new DeleteDialog through the default constructor, and both fields start out null. The dialog still appears, because the fragment itself is restored, but it has forgotten why it was opened.

The click code hides that loss. Each button checks its listener against null and then calls dismiss() regardless. That is reasonable for a dialog opened without a listener, since a tap should still close it. For a recreated dialog it is the worst outcome: confirm looks as if it worked, and no action ran. The null check cannot tell "never had one" from "had one and lost it", so that difference has to be recorded before the state is saved.

The second weakness is dismiss() itself. It commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. Android posts a click to the message queue instead of running it directly, so a tap made just as the user leaves the screen can be handled after the save. The listener has run by then, so the action happens and the app crashes straight afterwards. dismissAllowingStateLoss() exists for this case, and I want it on both buttons, since cancel has the same exposure as confirm.

Saving the listeners is not possible: they are arbitrary callbacks, and the callers I know of are list adapters that pass an anonymous View.OnClickListener, which probably holds on to the adapter and its screen. Routing results through the host would need every caller to change. So I save one boolean per button and, on restore, compare it with the field. If a button had a listener and now has none, the dialog closes itself and the user can start the action again from the list. Closing merely because savedInstanceState is non-null would be simpler, but it would also close a dialog that never had a listener, or a retained instance whose fields are still set, and neither has lost anything.

I do the check in onCreate, after the super call, because no dialog window has been built yet at that stage. Closing from onViewCreated would dismiss a dialog that the start step could then show again. The removal is still asynchronous, so whether a brief flash can occur with the fragment library version in use is worth checking on a device. The two fixes also support each other: if a late tap closes the dialog and that removal is missing from the saved state, a later restore brings the dialog back, and the check closes it because its saved flag is true.

Take a dialog opened with setPositiveButton(null, listener) and then a rotation. At present the new instance has positiveClickListener equal to null, the tap skips onClick and calls dismiss(), and the action is silently dropped. With the change the saved flag for the positive button is true and the field is null, so lostPositive is true and the dialog goes away before it can mislead anyone. For a dialog opened with no listeners at all, both flags are false, hasLostListener returns false, and it stays open after the rotation as it does today.

On first display savedInstanceState is null, so the check returns false at once and ordinary use is unaffected. State saved by an older build lacks the keys, and getBoolean then gives false, which leaves the dialog open. One limit is a host that finds the restored fragment and sets its listeners again later: it would now be too late. The adapters create a new instance each time, so this probably affects nobody. The header comment should also mention that a recreated dialog may close itself.

Tests should recreate the host with a positive listener set and expect the dialog to be gone, do the same with only a negative listener, and recreate with neither and expect it to remain. Another should save the state, click each button, and check that its listener runs exactly once with no exception. A plain tap should still run the listener before the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen two-button confirmation dialog that neither the back key nor an outside
  * touch can cancel. The setters store button texts and listeners, which setData copies to the
  * views once the view exists. A text replaces the layout's default label only when it is
- * non-empty. Either tap runs its listener, if there is one, and then dismisses the dialog.
+ * non-empty. Either tap runs its listener, if there is one, and then dismisses the dialog. The
+ * listeners do not survive recreation by the system, so a recreated dialog that has lost one
+ * closes itself instead of offering a button that does nothing.
  */
 package com.syremex.base.widget.dialog;
 
@@ -26,6 +28,10 @@
  */
 public class DeleteDialog extends DialogFragment {
 
+    // Saved state: whether each button had a listener. The listeners themselves cannot be saved.
+    private static final String STATE_HAS_POSITIVE = "has_positive_listener";
+    private static final String STATE_HAS_NEGATIVE = "has_negative_listener";
+
     private DialogDeleteBinding binding;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
@@ -33,6 +39,33 @@
 
     public static DeleteDialog newInstance() {
         return new DeleteDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Checked here because no dialog window has been built yet.
+        if (hasLostListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITIVE, positiveClickListener != null);
+        outState.putBoolean(STATE_HAS_NEGATIVE, negativeClickListener != null);
+    }
+
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean lostPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE)
+                && positiveClickListener == null;
+        boolean lostNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE)
+                && negativeClickListener == null;
+        return lostPositive || lostNegative;
     }
 
     @Override
@@ -95,9 +128,11 @@
             if (null != positiveClickListener) {
                 positiveClickListener.onClick(view);
             }
-            // Uses dismiss() after the listener returns, so the listener runs while the dialog is
-            // still attached.
-            dismiss();
+            // Closes after the listener returns, so the listener runs while the dialog is still
+            // attached. A tap can be handled once the state is saved, when dismiss() would throw,
+            // so losing the removal is accepted: a restored dialog that had a listener closes
+            // itself in onCreate.
+            dismissAllowingStateLoss();
         });
         if (!StringUtils.isEmpty(negative)) {
             binding.tvCancel.setText(negative);
@@ -106,7 +141,7 @@
             if (null != negativeClickListener) {
                 negativeClickListener.onClick(view);
             }
-            dismiss();
+            dismissAllowingStateLoss();
         });
     }
 }
